Log encryption only reaches a subdirectory when the directory's own name ends with the log suffix. With a suffix such as ".log", files under a dated or per-module folder stay in plain text, and nothing says so. Whoever sets up the encryption should be able to ask for every subdirectory to be searched, with the suffix still deciding which files are encrypted. In that mode symbolic links to directories must not be followed, so a link back to a parent cannot keep the walk going. Existing setups that do not ask for this must behave as they do today.

The gap sits in filterDirectoryContents. It receives all entries of a directory and keeps those for which file.getName().endsWith(fileSuffix) holds, without asking whether an entry is a file or a directory. The comment above it admits the consequence: the walk only descends into directories whose names end with the suffix. For a component meant to leave no readable logs behind, that is an awkward limit, because directories are rarely named like log files and a skipped one leaves no trace.

Take a root holding app.log, notes.txt and a directory called 2024, with the suffix ".log". Today the filter returns only app.log, so 2024/app.log is never considered. With the new mode on, the filter returns app.log and 2024, the walk goes into 2024, and the same rule is applied to its entries. notes.txt is dropped in both cases, since the suffix still governs plain files.

I don't want to simply change the rule for everyone. PeriodicEncryptionScheduler builds the walker with a root directory and a suffix, and a deployment may well have folders under that root that belong to something else. Encrypting in place is hard to take back, so widening the reach has to be a deliberate choice. The two-argument constructor therefore passes false and keeps the present selection, and a new package-private constructor takes an includeSubdirectories flag. The private constructor carries the flag next to the encryptor, so there is still a single place where the fields are assigned.

The commons-io walker can also be given a file filter and a depth limit through its superclass constructor, and I considered that route. This class already makes its selection by overriding filterDirectoryContents, though, and a second filter would split one decision over two places. A depth limit answers a different question, namely how far to go, not which directories count. Moving the decision into a small isSelected method keeps the loop as it is and puts both rules side by side.

Opening up all directories brings a risk that the name test mostly hid: a symbolic link. If the root contains a link called current that points back to the root, the present filter drops it for lacking the suffix. A mode that accepts any directory would enter it, find current again, and go on until something gives out. So when the flag is set, isSelected accepts a directory only if FileUtils.isSymlink says it is not a link. FileUtils is in the same commons-io package as the classes already imported. Linked plain files never reach that check and are still judged by name.

One detail differs between the modes, and I accept it. A link named old.log that points to a directory passes the name test today, and it still does with the flag off. With the flag on it is refused like any other linked directory. Making an exception for the suffix would reopen the loop for exactly those names, so the stricter rule is the consistent one. A real directory named old.log is entered either way.

The link check may throw an IOException, so filterDirectoryContents and isSelected both declare it. The class comment already says that errors from the lock and marker checks end the walk and are logged by encryptLogs, and a failed link check falls into that same group, so the comment has to name it. The opening description of the filter needs correcting as well, because the suffix no longer applies to every entry in both modes. With the flag off, the && stops before isDirectory is called, so existing setups gain neither extra file system calls nor a new way to fail.

A test should use a temporary tree with app.log at the top, another in 2024, and a notes.txt in each. Built with two arguments, the walker should touch only the top app.log; built with the flag set, it should encrypt both logs and leave both text files alone. A further case should put a link to the root inside the tree and check that the walk finishes. It would also be worth pinning that a directory named old.log is still entered in the default mode, since that is existing behaviour someone may depend on.

@@ -1,10 +1,11 @@
 /*
  * Encrypts log files in place across a directory tree using the commons-io DirectoryWalker. Each
- * directory's entries are filtered to names ending in the configured suffix. Each remaining file
+ * directory's entries are filtered to names ending in the configured suffix; on request, all
+ * subdirectories that are not symbolic links are walked whatever their names. Each remaining file
  * that has no lock file beside it and does not yet start with the encrypted-file marker is
  * streamed through LogEncryptor into a temporary sibling, which then takes the original's place.
- * An I/O error while encrypting one file is logged and the walk goes on; an error from the lock or
- * marker checks ends the walk and is logged by encryptLogs.
+ * An I/O error while encrypting one file is logged and the walk goes on; an error from the link,
+ * lock or marker checks ends the walk and is logged by encryptLogs.
  */
 package com.peltara.logmanagercore.internal.encryption;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.io.DirectoryWalker;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public final class EncryptionWalker extends DirectoryWalker<File> {
@@ -25,16 +27,27 @@
 
     private String rootDirectory;
     private String fileSuffix;
+    private boolean includeSubdirectories;
     LogEncryptor encryptor;
 
     EncryptionWalker(String rootDirectory, String fileSuffix) {
-        this(rootDirectory, fileSuffix, EncryptorFactory.create());
+        this(rootDirectory, fileSuffix, false);
+    }
+
+    /**
+     * @param includeSubdirectories true to walk every subdirectory that is not a symbolic link,
+     *                              false to walk only those whose names end with the suffix
+     */
+    EncryptionWalker(String rootDirectory, String fileSuffix,
+                     boolean includeSubdirectories) {
+        this(rootDirectory, fileSuffix, includeSubdirectories, EncryptorFactory.create());
     }
 
     private EncryptionWalker(String rootDirectory, String fileSuffix,
-                             LogEncryptor logEncryptor) {
+                             boolean includeSubdirectories, LogEncryptor logEncryptor) {
         this.rootDirectory = rootDirectory;
         this.fileSuffix = fileSuffix;
+        this.includeSubdirectories = includeSubdirectories;
         this.encryptor = logEncryptor;
     }
 
@@ -47,20 +60,29 @@
     }
 
     /**
-     * The filter also applies to subdirectories, so the walk only descends into directories whose
-     * names end with the suffix.
+     * Unless all subdirectories are included, the filter also applies to them, so the walk only
+     * descends into directories whose names end with the suffix.
      */
     @Override
     protected final File[] filterDirectoryContents(File directory, int depth,
-                                                   File[] files) {
+                                                   File[] files)
+            throws IOException {
         List<File> filteredFiles = new ArrayList<File>();
         for (File file : files) {
-            if (file.getName().endsWith(fileSuffix)) {
+            if (isSelected(file)) {
                 filteredFiles.add(file);
             }
         }
 
         return filteredFiles.toArray(new File[filteredFiles.size()]);
+    }
+
+    private boolean isSelected(File file) throws IOException {
+        if (includeSubdirectories && file.isDirectory()) {
+            // A linked directory may lead back to one of its parents, and the walk would not end.
+            return !FileUtils.isSymlink(file);
+        }
+        return file.getName().endsWith(fileSuffix);
     }
 
     @Override
